The order form spells out the "longitude,latitude" text for a place in three separate spots: the map request and both ends of the price request. The storey-to-index lookup is also written twice. Any change to either format has to be made everywhere by hand, and a miss would quietly make the quote disagree with the map. The form should build each of these in one place, and everything it sends must stay exactly the same.

Today `mapAddress` builds the map's "location" extra as `bean.getLongitude() + "," + bean.getLatitude()`. `priceMap` repeats that same concatenation once for `start` and once for `end`. The storey values in `priceMap` come from `Arrays.asList(storeys).indexOf(...getText().toString())`, written out twice: once for `tv_start_storey` and once for `tv_end_storey`. These are really two rules of this form. One is how a place is written for the server and the map. The other is how a storey choice becomes the number the server expects. Each rule is currently copied wherever it is needed. `priceMap` is also the base of the order request in `addOrder`, so both the quote and the order rest on these copies.

I plan to add two small private static helpers next to `priceMap`. `location(MyAddressBean)` returns the "lng,lat" text. `storey(TextView)` returns the index of the view's text in `storeys`. The three location spots and the two storey spots will call them. I considered going further and pulling the start/end pairs in `priceMap` into one per-side helper that fills the map. That would hide the key names, though, and the map would be harder to compare with the server fields. It would also not help `mapAddress`, which needs only the location. Keeping the helpers at the level of one value leaves every `map.put` key visible and still gives each format a single home.

Behaviour must not move at all. `location` uses the same concatenation, so whatever type the coordinates have, they turn into text exactly as before. For example, a start with longitude 116.4 and latitude 39.9 gives "116.4,39.9" through the old code and through the new helper. `storey` returns an `int`, and `priceMap` still appends `+ ""`. So a storey view showing "3楼" still sends "3", "有电梯" still sends "0", and text that is not in `storeys` still sends "-1". The helper's comment takes over that last explanation from the old inline comment. The comment above the location puts still says both places are dereferenced there, and it stays true, because `location(start)` dereferences `start`. The null checks in `getPrice` and `addOrder` are unaffected. `mapAddress` keeps its own `bean != null` guard around the extras, so the helper is never handed null from there.

No names that other classes use change. The `onClick` entry point, the fields and the request keys all stay as they are. `Arrays` is still imported and still used for `big_objects`, so no import changes. The helpers are static because they touch only their argument and the static `storeys` table, which matches the existing static `show` helper.

A test should pin down the `priceMap` output for a known pair of places and storey texts. It should cover "start_location" and "end_location" as "lng,lat", "start_storey" as "0" for "有电梯", and "-1" for text outside the list. It should also check that the map intent's "location" extra equals the same text the price request carries for that place.

@@ -188,7 +188,7 @@
             intent.putExtra("addr", bean.getAddr());
             intent.putExtra("addr_detail", bean.getAddr_detail());
             intent.putExtra("detail", bean.getDetail());
-            intent.putExtra("location", bean.getLongitude() + "," + bean.getLatitude());
+            intent.putExtra("location", location(bean));
             intent.putExtra("name", bean.getReceiver());
             intent.putExtra("phone", bean.getPhone());
         }
@@ -228,18 +228,30 @@
         phone.setText(bean.getPhone());
     }
 
+    /** A place as both the map and the server take it: "lng,lat". */
+    private static String location(MyAddressBean bean) {
+        return bean.getLongitude() + "," + bean.getLatitude();
+    }
+
+    /**
+     * The storey shown in view as its index in storeys: 有电梯 gives 0 and 3楼 gives 3, while text
+     * that is not in the list gives -1.
+     */
+    private static int storey(TextView view) {
+        return Arrays.asList(storeys).indexOf(view.getText().toString());
+    }
+
     /** What the price depends on: vehicle, both places ("lng,lat"), storeys and carrying help. */
     private HashMap<String, String> priceMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("car_name", tv_car.getText().toString());
         // Both places are dereferenced here, so callers must check start and end first, as
         // getPrice and addOrder do.
-        map.put("start_location", start.getLongitude() + "," + start.getLatitude());
-        map.put("end_location", end.getLongitude() + "," + end.getLatitude());
-        // Storeys are sent by index: 有电梯 gives 0 and 3楼 gives 3, while text that is not in the
-        // list gives -1.
-        map.put("start_storey", Arrays.asList(storeys).indexOf(tv_start_storey.getText().toString()) + "");
-        map.put("end_storey", Arrays.asList(storeys).indexOf(tv_end_storey.getText().toString()) + "");
+        map.put("start_location", location(start));
+        map.put("end_location", location(end));
+        // Storeys are sent by index.
+        map.put("start_storey", storey(tv_start_storey) + "");
+        map.put("end_storey", storey(tv_end_storey) + "");
         map.put("need_freight", sv_need_freight.isOpened() ? "1" : "0");
         return map;
     }
